The video list adapter only works when every row is exactly a HashMap and every field it reads is a String. The constructor accepts any list of Map rows, so this is a trap. A row built as some other kind of Map crashes the list. So does a row that carries the view count as a number rather than a string. Styled text also loses nothing today only because it never gets through.

Any Map row should bind. Non-string values should appear as their plain string form. Text values, including styled ones, should be shown as given. Rows that work today must look exactly the same.

Today getView declares the row as HashMap<String, Object> and casts getItem(position) straight to that type. The comment above the cast says each data element must be a HashMap. That is stricter than the constructor, which takes a List<? extends Map<String, ?>> and hands it to SimpleAdapter unchanged. A caller can satisfy the compiler with a TreeMap, a map from Collections.singletonMap, or an immutable map, and then hit a ClassCastException the first time the list draws a row. Nothing in this adapter uses anything HashMap-specific; it only calls get.

The second restriction is on the values. Each of the five text fields and the "hqDefault" URL is read with a (String) cast. Video metadata very often arrives with the view count as an Integer or Long, because that is how a JSON parser hands back a number. With that, the cast on "viewCount" throws. The same goes for any other field a producer chooses to store as a non-string, and for text kept as a Spanned for styling. A Spanned is a perfectly good argument to TextView.setText, yet the cast rejects it.

What I want is for the row type to become Map<String, ?>, and for reading a field to be one small rule applied everywhere. If the value is absent or null, the result stays null, which is exactly what setText and DisplayImage receive today for a missing key. If it is a CharSequence, it is passed through untouched, so a String behaves exactly as now and a Spanned keeps its styling. If it is anything else, String.valueOf gives its plain string form. I put that rule in one private static helper that takes the row and the key and returns a CharSequence. A second tiny helper turns that into a String for the image URL, since DisplayImage is called with a String URL here.

I considered converting numbers more cleverly, for example grouping digits in the view count with a locale number format. That would be a display decision about one specific field, and I would be guessing what the list should look like. The plain String.valueOf form is the neutral choice. It shows the number the producer supplied, and it can be refined later without changing the contract. I also considered honouring SimpleAdapter's own from/to arrays instead of the hard-coded keys. But the header says that binding is deliberately never used, and changing which keys are read could alter what existing callers see. That is out of scope.

Another option was to keep the HashMap cast and only relax the value casts. That fixes half the trap. The exception from a non-HashMap row would still surface far from its cause, inside list layout. Casting to Map<String, ?> costs nothing, since HashMap implements Map. Every row that binds today still binds the same way. The cast is still unchecked, as the HashMap one was, so the warning situation does not change.

Two examples. Take a HashMap row with "name" mapped to "Clip", "viewCount" to the Integer 1234, and "hqDefault" to a URL string. Under the present lines the name is read fine, then (String) data.get("viewCount") throws ClassCastException and no row appears. Under the new lines the name view shows "Clip", the views view shows "1234", and DisplayImage receives the same URL string as before. Now take the same fields held in a TreeMap with every value a String. Today the cast to HashMap throws before any field is read. Afterwards the row binds exactly as a HashMap with those strings would.

Edge cases. A key that is missing still yields null, and a key explicitly mapped to null also yields null, matching today's behaviour for both. The rule checks for null before deciding between pass-through and String.valueOf. This matters because String.valueOf(null) on an Object would produce the four characters "null", which must not leak onto the screen. The image URL for a missing "hqDefault" likewise stays null rather than becoming "null". A URL stored as some non-string object, such as a Uri, becomes its string form, which is what an image loader would want anyway. A value that is an array would show its default object string. That is ugly but harmless, and no sensible producer stores one.

What else has to change follows from this. The HashMap import becomes unused once the declaration switches to Map, which is already imported, so it goes. The comment above the cast claims that a HashMap is required and that values must be Strings. Both become false, so it has to describe the new rule instead. The file's header comment says "strings" are copied into the text views, and it needs the same correction. The locals for the five text fields change from String to CharSequence. That is fine because TextView.setText accepts a CharSequence, and a String argument was already going to that overload.

Nothing else about the row changes. The layout choice between video_display_tab and video_display, the reuse of a recycled convertView as given, the view lookups, the loader drawable, and the per-bind ImageLoader built from mContext all stay as they are. In particular, handing back a previously returned row as convertView still returns that same view. The fragment that builds the adapter from its products list keeps working, since its rows are probably HashMaps of strings, and those follow the pass-through path.

A test should pin down three things. A row holding an Integer view count binds and shows its digits. A non-HashMap Map row binds without throwing. A missing key leaves the corresponding view empty rather than showing "null". It is also worth asserting that a Spanned description reaches the description view as a Spanned and not as a flattened String. That is the one behaviour the pass-through branch exists for. The existing test, which inflates phone and tablet rows and checks that a recycled row is returned as is, should pass untouched. Its row is probably a plain map of strings.

The change stays inside the binding path. It touches the header comment, the import, the row declaration, the field reads, the image URL read, and a pair of helpers placed beside isTablet. No new public surface appears, and callers change nothing.

@@ -2,7 +2,9 @@
  * Binds each row of a list of video maps to a row view by hand, so SimpleAdapter's own from/to
  * binding is never used. When no recycled view is given, it inflates a tablet or phone row layout,
  * chosen by the screen size class. It copies the id, name, upload text, view count and description
- * strings into text views. It then passes the "hqDefault" URL to an image loader.
+ * values into text views. It then passes the "hqDefault" URL to an image loader. A row may be any
+ * Map, and its values need not be Strings: text (including styled text) is shown as given, and any
+ * other value is shown by its String form.
  */
 package com.talletra.app.adapter;
 
@@ -17,7 +19,6 @@
 
 import com.example.loadimg.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,10 @@
         		vi = inflater.inflate(R.layout.video_display, null);
         	}
         }
-        HashMap<String, Object> data;
-        // The cast requires each data element to be a HashMap; each key read below must hold a
-        // String or be absent, and an absent key yields null.
-        data = (HashMap<String, Object>) getItem(position);
+        // Any Map works as a row. Each key read below may hold any value or be absent; an absent
+        // key or a null value yields null, a CharSequence is kept as is, and anything else is
+        // turned into its String form.
+        Map<String, ?> data = (Map<String, ?>) getItem(position);
         
         
           TextView textt = (TextView)vi.findViewById(R.id.videoNameView);
@@ -67,11 +68,11 @@
           TextView id = (TextView)vi.findViewById(R.id.videoIdView);
           TextView discr = (TextView)vi.findViewById(R.id.videoDescView);
 
-          String vid = (String) data.get("id");
-          String name = (String) data.get("name");
-          String tim = (String) data.get("uploaded");
-          String viw = (String) data.get("viewCount");
-          String descr = (String) data.get("description");
+          CharSequence vid = textOf(data, "id");
+          CharSequence name = textOf(data, "name");
+          CharSequence tim = textOf(data, "uploaded");
+          CharSequence viw = textOf(data, "viewCount");
+          CharSequence descr = textOf(data, "description");
           
           textt.setText(name);
           time.setText(tim);
@@ -81,7 +82,7 @@
           discr.setText(descr);
           ImageView image = (ImageView) vi.findViewById(R.id.videoImgView);
           int loader = R.drawable.loader; 
-		  String image_url= (String) data.get("hqDefault"); 
+		  String image_url= urlOf(data, "hqDefault"); 
 		  // A new loader is built on every bind with the context given to the constructor, apart
 		  // from the imageLoader field; it gets the URL, the loader drawable id and the target
 		  // view.
@@ -92,6 +93,29 @@
     }
 
 
+	/**
+	 * Reads one field of a row for display. An absent key or a null value gives null, so the
+	 * view is cleared just as before; text is returned untouched so styling survives, and any
+	 * other value (a number, for instance) is shown by its String form.
+	 */
+	private static CharSequence textOf(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads one field of a row as a plain String for the image loader, following the same rule
+	 * as textOf; an absent key or a null value stays null rather than becoming "null".
+	 */
+	private static String urlOf(Map<String, ?> row, String key) {
+		CharSequence value = textOf(row, key);
+		return value == null ? null : value.toString();
+	}
+
+
 	public boolean isTablet(Context context) {
 	    // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class; LARGE or
 	    // XLARGE counts as a tablet, while SMALL, NORMAL and UNDEFINED do not.
